OffsetLimitPagingSource only works properly with endpoints that send an X-Total-Count header. When the header is absent, a full first page is treated as the last one, and a prepend fails outright because no total is known. Callers should be able to opt in to paging through a list whose size the server does not report: keep appending while pages come back full, allow prepends, leave the count of following items undefined, and still reach the remaining items when a refresh lands past the end. Existing callers must compile and behave exactly as they do today.

The source depends on a total count in more places than it needs to. The key for the next page is set only when `nextOffset < responseTotalCount`, and `responseTotalCount` is -1 when the response carries no X-Total-Count header. No offset is below -1, so `nextKey` is always null for such a response. The list ends after its first page, however many items the server still holds.

Going backwards is worse. A prepend with `totalCount < 0` runs into `TODO(...)`, which throws `NotImplementedError`. This state is easy to reach: a refresh that starts at an offset above 0 and returns items gets a non-null `prevKey`, so Paging asks for a prepend. If the response had no header, that prepend cannot succeed.

A concrete case shows the forward problem. A refresh at offset 0 with limit 20 returns 20 items and no header. Today `nextOffset` is 20, the check `20 < -1` is false, `nextKey` is null and `itemsAfter` is `maxOf(0, -21)`, which is 0. The page therefore claims that nothing follows it. With the option on, the same response gives `nextKey` 20 and an `itemsAfter` of `LoadResult.Page.COUNT_UNDEFINED`. `prevKey` stays null and `itemsBefore` stays 0.

I make this an option rather than a new default. An endpoint that omits the header may do so because it returns everything at once, and today such a list stops after one page. If the source began appending there, a server that ignores the offset could send the same items again. The caller knows its endpoint, so the caller should decide, and a Boolean constructor parameter called `allowMissingTotalCount` is enough to express that.

The TODO text suggests two other ways out: make an extra request to learn the total, or return an invalid result. The extra request does not help with an endpoint that never reports a total. An invalid result makes Paging build a new source, which would probably meet the same missing total on its next prepend. The prepend arithmetic uses only `key` and `params.loadSize`, so it does not need the total at all. When the option is on, I simply let the prepend through, and the default keeps its present behaviour.

The offset calculation needs more care. At present the whole `when` sits behind `totalCount >= 0 || key == 0`, and otherwise the key is used unchanged. If I only widened that condition, a refresh with key 40, loadSize 20 and no known total would reach the clamp. There `40 < -1` is false, and `maxOf(0, -1 - 20)` gives 0, so the refresh would jump back to the start of the list.

The cleaner fix is to put the unknown-total case inside the refresh branch, since that is the only branch that reads the total. `totalCount < 0 -> key` then comes first, and the outer `if` has no remaining purpose. An append uses its key as before. A refresh without a total uses its key, which is what the old fallback did, and key 0 still gives 0. A prepend without a total either stops at the TODO or, with the option on, computes its real offset: key 100 and loadSize 20 give 80.

With a known total, nothing moves. For total 100, key 120 and loadSize 20, the refresh still lands on offset 80, and a key below 100 is still used as it is. I keep that example next to the clamp and drop the remark about a missing total falling through to 0, because that case no longer reaches the clamp.

On the page itself, I call a page uncounted when the option is on and `responseTotalCount` is negative. Deciding this per response means that a server which does send the header still gets exact counts, even when the option is set. For an uncounted page, the end-of-list signal is the size check that already exists: a page shorter than `loadSize` has no next key. An append at key 20 that returns 7 items with a limit of 20 therefore ends the list. If the list length is an exact multiple of the page size, one more request returns an empty page, and that page has no next key either.

Relying on page size has a limitation: a server that caps the limit below what was asked looks as if it has run out of items. I could continue after every non-empty page, but that costs an extra request at the end of every list and departs from the check the counted path uses. I prefer to state in the KDoc that a page shorter than requested ends the list, so that the caller can choose page sizes the endpoint honours.

A shrunken list needs its own treatment, because without a total there is nothing to clamp against. Suppose a refresh uses key 120 and only 100 items remain. The server returns an empty page, and under the present `prevKey` rule an empty page has no previous key, so the user would be left with an empty list. For uncounted pages I keep `prevKey` at the offset even when the page is empty. Paging can then prepend from 120 to offset 100, which is also empty, and from there to offset 80, which has items. This stops at offset 0, where `prevKey` is null.

For `itemsAfter`, I use `COUNT_UNDEFINED` rather than 0 on uncounted pages, since 0 states something the source does not know. `itemsBefore` remains the offset, because that number is known from the request itself. Counted pages, and every page while the option is off, keep the current `maxOf` expression.

The assignment and person paging providers both construct this class, and there may be other callers. A new parameter at the end would break a call that passes the label as a trailing lambda, while one inserted in the middle would break purely positional calls. I therefore make the flag a required parameter of the primary constructor and add a secondary constructor with exactly the old parameters and defaults, which passes false. A call without the flag can only match the old signature, so it compiles as before. The price is that two default lambdas are written twice, which seems fair for full source compatibility.

Tests should cover both modes with the same responses. Without the header and with the option off, a full first page must still have a null `nextKey` and an `itemsAfter` of 0. With it on, I would check the full page, the short page, a refresh at key 40 that requests offset 40, a prepend from key 100 that requests offset 80, and an empty refresh at 120 that yields `prevKey` 120. One more case should send the header with the option on and expect the exact counts, for instance 40 items after a page at offset 40 with 20 results out of 100.

@@ -3,8 +3,11 @@
  * from fetcher, and turns each fetch outcome into a Paging LoadResult. load first works out the
  * limit, then the offset from the key, the load type and the last known total count. The total
  * count comes from the X-Total-Count response header and is kept in totalCount for later loads,
- * which is what lets refresh offsets be clamped and prepends proceed. Successful pages report item
- * counts before and after them, and their response metadata is stored in pageHeaders.
+ * which is what lets refresh offsets be clamped. By default prepends need it too, and a page without
+ * the header is treated as the last one; with allowMissingTotalCount set, loading continues in both
+ * directions without a total. Successful pages report item counts before and after them, the count
+ * after being left undefined when a missing total is allowed and none was sent. The response metadata
+ * of each page is stored in pageHeaders.
  */
 package app.paging
 
@@ -31,16 +34,43 @@
 
 /**
  * A PagingSource that does load-appends and load-prepends using offset and limit paramaters,
- * and sets total item count.
+ * and sets total item count when the server reports it.
+ *
+ * @param allowMissingTotalCount whether to keep paging when a response has no X-Total-Count header.
+ * If true, such a list is loaded until a page comes back with fewer items than requested, so the
+ * endpoint has to honor the requested limit, and the number of items after each page is left
+ * undefined. If false, a page without the header is treated as the last one. Responses that do have
+ * the header are handled the same way in both cases.
  */
 class OffsetLimitPagingSource<T : Any> constructor(
     private val fetcher: suspend () -> Url,
     private val httpClient: HttpClient,
     private val responseConverter: ResponseConverter,
     private val errorMapper: ErrorMapper,
+    private val allowMissingTotalCount: Boolean,
     private val requestBuilder: HttpRequestBuilder.() -> Unit = { },
     labelProvider: () -> String = { "OffsetLimitPagingSource" },
 ) : PagingSource<Int, T>() {
+
+    /**
+     * Creates a source for an endpoint that reports the total item count with its pages.
+     */
+    constructor(
+        fetcher: suspend () -> Url,
+        httpClient: HttpClient,
+        responseConverter: ResponseConverter,
+        errorMapper: ErrorMapper,
+        requestBuilder: HttpRequestBuilder.() -> Unit = { },
+        labelProvider: () -> String = { "OffsetLimitPagingSource" },
+    ) : this(
+        fetcher = fetcher,
+        httpClient = httpClient,
+        responseConverter = responseConverter,
+        errorMapper = errorMapper,
+        allowMissingTotalCount = false,
+        requestBuilder = requestBuilder,
+        labelProvider = labelProvider,
+    )
 
     // Using lazy here to skip tags calc until needed
     val label by lazy { labelProvider() }
@@ -76,42 +106,39 @@
                     params.loadSize
                 }
             }
-            if (params is LoadParams.Prepend<*> && totalCount < 0) {
+            // The prepend offset follows from the key alone, so a missing total is no obstacle once
+            // the caller has allowed it.
+            if (params is LoadParams.Prepend<*> && totalCount < 0 && !allowMissingTotalCount) {
                 TODO("Make an http request to get total item count or return invalid")
             }
 
-            // The offset is adjusted only once a total is known, or when starting from 0, where
-            // every branch yields 0 anyway.
-            val offset = if (totalCount >= 0 || key == 0) {
-                when (params) {
-                    is LoadParams.Prepend<*> -> {
-                        when {
-                            // With key 100 and loadSize 20 the offset is 80; keys below loadSize
-                            // start at 0, matching the clamped limit.
-                            key < params.loadSize -> 0
-                            else -> key - params.loadSize
-                        }
-                    }
-
-                    is LoadParams.Append<*> -> {
-                        // An append key is the offset just past the previous page, so it is used
-                        // unchanged.
-                        key
-                    }
-
-                    is LoadParams.Refresh<*> -> {
-                        when { // Clamp the offset only if we know total item count
-                            // With total 100, key 120 and loadSize 20, the offset becomes 80 so
-                            // the refresh still returns the last page; with no total yet and key
-                            // 0, the fallback gives maxOf(0, negative) = 0.
-                            key < totalCount -> key
-                            else -> maxOf(0, totalCount - params.loadSize)
-                        }
-                    }
-                }
-            } else {
-                // Total item count is not known yet, so the key is used as it is
-                key
+            // Each load type works out its own offset; only a refresh looks at the total count.
+            val offset = when (params) {
+                is LoadParams.Prepend<*> -> {
+                    when {
+                        // With key 100 and loadSize 20 the offset is 80; keys below loadSize
+                        // start at 0, matching the clamped limit.
+                        key < params.loadSize -> 0
+                        else -> key - params.loadSize
+                    }
+                }
+
+                is LoadParams.Append<*> -> {
+                    // An append key is the offset just past the previous page, so it is used
+                    // unchanged.
+                    key
+                }
+
+                is LoadParams.Refresh<*> -> {
+                    when { // Clamp the offset only if we know total item count
+                        // Total item count is not known yet, so the key is used as it is
+                        totalCount < 0 -> key
+                        key < totalCount -> key
+                        // With total 100, key 120 and loadSize 20, the offset becomes 80 so
+                        // the refresh still returns the last page.
+                        else -> maxOf(0, totalCount - params.loadSize)
+                    }
+                }
             }
 
             val requestUrl = URLBuilder(fetcher()).apply {
@@ -158,15 +185,29 @@
                     Napier.d(tag = "RespectDatalayerTag") { "$label load 4e ${results.size} results" }
                     val nextOffset =
                         offset + results.size
+                    // Decided per response, so a server that does send the header gets exact counts
+                    // even when a missing total is allowed.
+                    val isUncounted = allowMissingTotalCount && responseTotalCount < 0
+                    // An empty uncounted page keeps its prevKey: a refresh past the end of a list
+                    // that has shrunk cannot be clamped, but it can page back to the items left.
+                    val hasPreviousPage = offset > 0 && (results.isNotEmpty() || isUncounted)
+                    // A short page always ends the list; for an uncounted page that is the only sign.
+                    val hasNextPage = results.isNotEmpty() && results.size >= loadSize &&
+                        (isUncounted || nextOffset < responseTotalCount)
                     // Example: offset 40, limit 20, 20 results, total 100 gives prevKey 40,
-                    // nextKey 60, itemsBefore 40 and itemsAfter 40; without the header,
-                    // responseTotalCount is -1 so nextKey is always null.
+                    // nextKey 60, itemsBefore 40 and itemsAfter 40. Without the header,
+                    // responseTotalCount is -1: an uncounted page still gets nextKey 60, with
+                    // itemsAfter undefined, and otherwise nextKey is always null.
                     LoadResult.Page(
                         data = results,
-                        prevKey = if (offset > 0 && results.isNotEmpty()) offset else null,
-                        nextKey = if (results.isNotEmpty() && results.size >= loadSize && nextOffset < responseTotalCount) nextOffset else null,
+                        prevKey = if (hasPreviousPage) offset else null,
+                        nextKey = if (hasNextPage) nextOffset else null,
                         itemsBefore = offset,
-                        itemsAfter = maxOf(0, responseTotalCount - nextOffset),
+                        itemsAfter = if (isUncounted) {
+                            LoadResult.Page.COUNT_UNDEFINED
+                        } else {
+                            maxOf(0, responseTotalCount - nextOffset)
+                        },
                     ).also {
                         // Each page object is the key, so metadata stays tied to the exact page
                         // instance returned to Paging.
